When creating a MoPub ad renderer fails, the exception that reaches the caller often hides the real problem. If a supported renderer and its view binder are both absent, the ClassNotFoundException names the binder, a class the caller never asked for. If the renderer's constructor throws an exception, the caller gets a reflection wrapper with no message of its own. A missing renderer should be reported under the requested name, and an exception from the constructor should reach the caller as itself. Errors thrown by the constructor should stay wrapped, and successful creation must not change.

The create method takes a class name and hands it to newRenderer, whose exceptions go straight to the caller. That makes the exception the only explanation a caller gets when no renderer comes back. In two situations the present code gives a poor explanation, and both come from how the reflective steps are arranged, not from the steps themselves.

The first is the order of loading. Each branch of the name check that accepts a name calls Class.forName on the view binder at once, and only after the branches is the requested className itself loaded. The binder for FACEBOOK_AD_RENDERER is a class nested in the renderer, so the two are probably present or absent together. When they are absent, the binder lookup fails first and the renderer lookup is never reached.

Take create("com.mopub.nativeads.FacebookAdRenderer") with neither class on the class path. Today the ClassNotFoundException carries com.mopub.nativeads.FacebookAdRenderer$FacebookViewBinder, which reads like a version mismatch inside a renderer that is there. With the renderer loaded first, the same call fails with com.mopub.nativeads.FacebookAdRenderer, exactly the string that was passed in. If only the binder is missing, the renderer loads and the exception still names the binder, which is then the truthful answer.

The second is the call to ctor.newInstance. Reflection wraps anything the constructor throws in an InvocationTargetException, whose own message is null. Since the binder argument is always null here, a constructor that rejects null is a failure worth planning for. Suppose it throws an IllegalArgumentException with the text "binder required": today a caller logging getMessage() sees null, and a catch clause for IllegalArgumentException never matches. I want that caller to receive the IllegalArgumentException itself. Its stack trace still points into the constructor, so nothing useful is lost by dropping the wrapper.

For the order, I keep the branches but let them choose only the binder's name, and load both classes afterwards. Simply moving the renderer lookup above the name check would be shorter, but it would load a class for any string at all, and the code promises that an unsupported name throws before anything is loaded. Holding the name as a string keeps that promise, and the RuntimeException for unsupported names stays as it is. The one-element paramTypes array loses its purpose, because getConstructor can take the binder class directly.

For the wrapper, I unwrap only when the cause is an Exception. Rethrowing an Error as well looks more uniform, but it would be a hazard: create declares Exception, so callers probably catch Exception, and a NoClassDefFoundError raised inside a constructor is caught by them today because it arrives wrapped. Thrown bare, it would slip past that catch. Leaving it as the cause of the InvocationTargetException keeps those callers safe, and the Javadoc should say so, since it is the one case where the wrapper remains.

Two side effects deserve a mention. Anyone who catches InvocationTargetException specifically to dig out a constructor's exception will no longer enter that clause; since the method declares plain Exception, I expect that to be rare, but it still has to be checked among the callers. Also, the renderer's static initialisation now runs before the binder is looked up, so it happens even when the binder turns out to be missing. A renderer that does not extend MoPubAdRenderer likewise gives its ClassCastException before any complaint about the binder.

Tests should pin down the name in the ClassNotFoundException when both classes are absent, and again when only the binder is. With stub renderers on the test class path, a constructor throwing an IllegalArgumentException should surface that same object, and one throwing an Error should surface an InvocationTargetException with the Error as its cause. A stub that records its argument should confirm that the constructor still receives a single null, and an unsupported name should still give the RuntimeException.

@@ -12,6 +12,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MoPubAdRendererFactory {
     public static final String FACEBOOK_AD_RENDERER = "com.mopub.nativeads.FacebookAdRenderer";
@@ -35,35 +36,51 @@
 
     /**
      * Throws whatever newRenderer throws, including ClassNotFoundException when the named renderer
-     * or its binder is not on the class path.
+     * or its binder is not on the class path. If both are missing, the exception names the
+     * renderer.
+     *
+     * An exception thrown by the renderer's constructor is passed on as it is. An Error thrown
+     * there arrives as the cause of an InvocationTargetException, so that catching Exception is
+     * enough to handle it.
      */
     public static MoPubAdRenderer create(String className) throws Exception {
         return instance.newRenderer(className);
     }
 
     private MoPubAdRenderer newRenderer(String className) throws Exception {
-        Class<?> viewBinderClass;
-        Class<?>[] paramTypes = new Class[1];
+        String viewBinderClassName;
         // Only the two names held in the constants are accepted; any other name throws before a
         // class is loaded. Example: GOOGLE_PLAY_SERVICES_AD_RENDERER selects MediaViewBinder, so
         // the renderer is built through its constructor that takes a MediaViewBinder.
         if (FACEBOOK_AD_RENDERER.equals(className)) {
-            viewBinderClass = Class.forName("com.mopub.nativeads.FacebookAdRenderer$FacebookViewBinder");
-            paramTypes[0] = viewBinderClass;
+            viewBinderClassName = "com.mopub.nativeads.FacebookAdRenderer$FacebookViewBinder";
         } else if (GOOGLE_PLAY_SERVICES_AD_RENDERER.equals(className)) {
-            viewBinderClass = Class.forName("com.mopub.nativeads.MediaViewBinder");
-            paramTypes[0] = viewBinderClass;
+            viewBinderClassName = "com.mopub.nativeads.MediaViewBinder";
         } else {
             throw new RuntimeException("Unsupported MoPubAdRenderer class: " + className);
         }
 
+        // The renderer is loaded before its binder, so when both are missing the
+        // ClassNotFoundException names the class the caller asked for.
         // asSubclass throws ClassCastException if the loaded class does not extend
         // MoPubAdRenderer.
         Class<? extends MoPubAdRenderer> rendererClass = Class.forName(className)
                 .asSubclass(MoPubAdRenderer.class);
-        Constructor<? extends MoPubAdRenderer> ctor = rendererClass.getConstructor(paramTypes);
-        // The null is wrapped in an array so it is passed as the one binder argument. A bare null
-        // would be read as no arguments, and the one-parameter constructor would reject the call.
-        return ctor.newInstance(new Object[] {null});
+        Class<?> viewBinderClass = Class.forName(viewBinderClassName);
+        Constructor<? extends MoPubAdRenderer> ctor = rendererClass.getConstructor(viewBinderClass);
+        try {
+            // The null is wrapped in an array so it is passed as the one binder argument. A bare
+            // null would be read as no arguments, and the one-parameter constructor would reject
+            // the call.
+            return ctor.newInstance(new Object[] {null});
+        } catch (InvocationTargetException e) {
+            // Only exceptions are unwrapped; a bare Error would slip past callers that catch
+            // Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
